When the player's song list is built, a single media-store row that throws while being read ends the device scan. Every song sorted after it is then missing from the list. One bad entry should cost only that entry. The log should say how many rows were skipped and why, and when the scan itself fails, how many device songs had been collected by then.

The media-store loop reads each row and builds a MusicModel directly inside list.add, and the only handler is the catch around the whole query. An exception from any one row therefore leaves the while loop, closes the cursor through use, and lands in the catch that logs "music scan failed" with the exception. The songs collected so far are returned, but the loop never reaches the remaining rows. A row could fail because a column read throws. It could also fail because a column such as the title is null where MusicModel probably expects a value, which still has to be checked in that class.

The rows are ordered by title, so the loss depends on where the bad row falls. Take three rows with paths where reading the second one throws. Today the list ends up with one device song and the log reads "music scan failed: " plus the exception, which suggests that the whole scan was lost. With the new handling the list holds the first and third songs, and the log reads "music scan skipped 1 unreadable rows, last error: " plus the exception.

I put the handler around reading the path and constructing the model, because both depend on the current row. A row without a path still goes through the existing continue and is not counted as a failure, since skipping it is deliberate. I considered substituting defaults for null columns, but that covers only one cause and would invent titles for broken entries. Logging inside the row handler is the other obvious choice, but a cursor that has gone bad could fail on every row and flood the log. A counter and the last exception, reported once after the loop, give the same information in one line.

The outer catch stays, because a missing media permission or an exception from moveToNext is not tied to one row and there is nothing sensible to continue with. Its message gains the size of the list, so a denied query reads "music scan failed after 0 device songs: " plus the exception, while a cursor that breaks halfway shows a larger number. If moveToNext throws after some rows were skipped, only this outer message appears and the skipped count is not logged, which I accept for such a rare combination. The closing comment about which rows are returned also needs rewording, since an exception in one row no longer ends the reading.

Stopping still works as before: continue from the row handler returns to the while condition, which checks isStopped. PlayService implements the listener and needs no change, as it simply receives a fuller list. A test should use a cursor whose middle row throws and check that the rows on both sides arrive in order. It should also cover a row with a null path, which must produce no skip message, and a query that throws, which must yield an empty device list.

@@ -131,11 +131,15 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, MediaStore.Audio.Media.TITLE
             )?.use { cursor ->
+                // Failed rows are counted and reported once after the loop, so a cursor that fails
+                // on every row does not flood the log.
+                var failedRows = 0
+                var lastError: Exception? = null
                 while (cursor.moveToNext() && !isStopped) {
-                    // Column indices follow the projection order, so index 4 is DATA, the file
-                    // path; a row without a path is skipped.
-                    val path = cursor.getString(4) ?: continue
-                    list.add(
+                    val music = try {
+                        // Column indices follow the projection order, so index 4 is DATA, the file
+                        // path; a row without a path is skipped.
+                        val path = cursor.getString(4) ?: continue
                         MusicModel(
                             title = cursor.getString(0),
                             artist = cursor.getString(1),
@@ -146,14 +150,23 @@
                             fileSize = cursor.getLong(6),
                             type = MusicModel.Type.LOCAL
                         )
-                    )
+                    } catch (e: Exception) {
+                        // An unreadable row costs only itself; the rows after it are still read.
+                        failedRows++
+                        lastError = e
+                        continue
+                    }
+                    list.add(music)
+                }
+                if (failedRows > 0) {
+                    LogUtil.e("TAG_MUSIC/", "music scan skipped $failedRows unreadable rows, last error: $lastError")
                 }
             }
         } catch (e: Exception) {
             // Without the media permission the store cannot be read; the app's own tracks remain.
-            LogUtil.e("TAG_MUSIC/", "music scan failed: $e")
+            LogUtil.e("TAG_MUSIC/", "music scan failed after ${list.size} device songs: $e")
         }
-        // Rows read before a stop or an exception are still returned.
+        // Rows read before a stop or a failure of the query or cursor are still returned.
         return list
     }
 }
